The code cell promises one symbol but does not always keep that promise. Text pasted with words around the code, such as "Your code is 12-345", stays in the cell whole and its code is never passed on. A typed space wipes the digit, and a pasted "12" keeps its first digit while "123" keeps its last.

Users should be able to paste the whole message. The cell should then hold one symbol, preferring the last digit pasted. Blank input should leave the cell, its error and the host alone. Hosts should hear of each accepted change once, after any paste or replacement callback; today a replacement is announced twice.

The watcher has two branches, chosen by the length of the field. At exactly two characters it keeps the first or the last character, depending on `start`. At any other length it trims the inserted chunk and acts only if the chunk consists of digits and spaces. Both branches then fall through to `onChangedSymbol` and `showError(false)`. The faults come from the gaps between these two branches, so I want to replace them with one rule instead of adding a third.

The first gap is text with words in it. With "Your code is 12-345" pasted into an empty cell, the chunk does not match `[0-9 ]+`, so nothing happens to it. All 19 characters stay in a cell meant for one symbol, `onChangedSymbol` receives the whole sentence, and `onPaste` is never called. Yet the sentence contains exactly the five digits the host wants.

The second gap is blank input. With "4" in the cell and a space typed after it, `s` is "4 " and `start` is 1, so the two-character branch takes `s.last()`, which is the space. The digit is gone, and the host is told that a symbol was replaced. A space typed into an empty cell is trimmed to nothing, so it skips the handling and simply stays there.

The third gap is an inconsistency. Pasting "12" into an empty cell reaches the two-character branch with `start` 0 and keeps "1", while pasting "123" reaches the other branch and keeps "3". Nobody would choose that difference on purpose. I settle on the last digit, because longer digit pastes already behave that way and because a typed symbol is the whole inserted chunk, so the same rule covers typing at either end of the existing symbol.

So the watcher should look only at what is inserted and ask two questions: which symbol stays, and whether there is a full code. `findSymbol` answers the first with the last digit, or with the last non-whitespace character when there is no digit. The fallback matters because a single letter is accepted today, and I see no reason to start refusing it here. It returns null only when the chunk has nothing but whitespace, or nothing at all.

`findCode` answers the second question. It collects groups that start with a digit and continue with digits, spaces or hyphens, strips each group to its digits, and keeps those with `OTP_CODE_LENGTH` digits. Input made only of digits and spaces forms a single group, so "12 345" and "1 2345" still give a code, and "123456" still does not. A code written twice in one message counts once because of `distinct()`. Two different five-digit numbers give null, since guessing between them could fill in the wrong code.

A narrower option is to strip every non-digit from the chunk and check that five remain. That fails on "Your code is 12345. It expires in 10 minutes", where seven digits remain. Grouping gives "12345" and "10", and only the first has the right length. The price is that a number separated from the code by spaces alone, as in "12345 10", joins it into one group and is not recognised. I accept that, because the same input in digits and spaces is not a code today either.

Blank input needs the earlier content back, and by the time `onTextChanged` runs that content has already changed. `beforeTextChanged` is the natural place to remember it. For "4" plus a space, the new code writes "4" back and returns before any callback or `showError(false)`. The cell has not changed, so the host has nothing to hear, and an error that is showing should not vanish because of a space.

Today nested changes are controlled in two ways: the `ignore` flag, reset in `afterTextChanged`, and detaching the watcher. The flag skips the handling but not the notification. With "4" in the cell and "7" typed after it, the nested `setText` reports "7", then `onSymbolReplaced` fires, and then the outer call reports "7" again. Detaching also has a cost, because adding the watcher back puts it at the end of the field's listener list while that list is being walked.

I replace both with one flag, `isSettling`, which is true while the watcher writes the field or while `onPaste` runs. A nested `onTextChanged` then returns at once, so typing "7" after "4" gives one `onSymbolReplaced` followed by one `onChangedSymbol("7")`. Text the host sets in this cell during `onPaste` still does not re-enter the logic, just as with the detached watcher. The condition for `onSymbolReplaced` stays a field length of two characters with something usable inserted, so hosts see it at familiar moments.

For the pasted sentence, the new code writes "5" into the cell first, calls `onPaste("12345")`, and finally reports whatever the cell holds. Settling the cell before the host hears about the code means that even a host keeping the default no-op `onPaste` ends with one symbol. A host that spreads the digits overwrites the "5" straight away, and the final `onChangedSymbol` reads the field afresh, so it sees the digit the host has put there.

Clearing must keep working, because the surrounding code view calls `setText(null)` on a previous cell. In that case the inserted chunk is empty, so it is not treated as blank input. `findSymbol` and `findCode` both give null, nothing is written, and `onChangedSymbol` reports an empty string once, as it does now. A one-character `setText` is not rewritten either, because the rewrite applies only when the field is longer than one character.

`replaceText` keeps the existing habit of placing the cursor from the field's actual length, not from the length of the string passed in, in case an input filter shortens it. Such a filter also matters for the paste case: if the layout restricts the field to digits, the words may be removed before the watcher runs, and the digits of a message would then arrive joined together. The layout's input type still has to be checked for that reason.

A test should pin the final text and the exact callback order. The useful cases are "Your code is 12-345" with an `onPaste` that sets this cell, the same paste with the default `onPaste`, a message with two different five-digit numbers, "12" and "123" into an empty cell, and "7" typed after "4". Two more are worth having: a space over "4" with the error showing, which must fire nothing and keep the error, and `setText(null)`, which must report one empty string.

@@ -1,8 +1,9 @@
 /*
  * Single-symbol OTP input cell: a FrameLayout that hosts an inflated edit text and swaps its
  * rounded background between normal, focused and error drawables. A text watcher keeps one symbol
- * in the field. It hands a pasted five-digit code to onPaste and reports every change through
- * onChangedSymbol, clearing the error each time. A key listener reports a backspace on an empty
+ * in the field. It hands a five-digit code found in pasted text to onPaste and reports every
+ * accepted change once through onChangedSymbol, clearing the error each time. Blank input is
+ * rejected without a report. A key listener reports a backspace on an empty
  * field through onBackspaceOnEmptyField. Instance state carries only this view's text, not the
  * child's own state.
  */
@@ -39,11 +40,14 @@
          */
         private const val TWO_CHARACTERS_LENGTH = 2
         /**
-         * Pasted input counts as a full code only when it has exactly this many digits after
-         * spaces are removed.
+         * A group of digits in pasted text counts as a full code only when it has exactly this
+         * many digits after its separators are removed.
          */
         private const val OTP_CODE_LENGTH = 5
-        private const val NUMBER_AND_SPACE_REGEX_PATTERN = "[0-9 ]+"
+        /**
+         * A digit followed by any digits, spaces and hyphens, such as "12345", "12 345" or "12-345".
+         */
+        private const val DIGIT_GROUP_REGEX_PATTERN = "[0-9][0-9 -]*"
     }
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Callbacks default to no-ops. The key listener fires onBackspaceOnEmptyField, and the text
-     * watcher fires the other three.
+     * watcher fires the other three. For each accepted change onPaste or onSymbolReplaced comes
+     * first, if it applies, and onChangedSymbol follows once. Blank input fires none of them.
      */
     var onBackspaceOnEmptyField: () -> Unit = {}
     var onPaste: (String) -> Unit = {}
@@ -118,6 +123,9 @@
                 View.IMPORTANT_FOR_AUTOFILL_NO
     }
 
+    /**
+     * The text passes through the watcher like typed input, so at most one symbol of it stays.
+     */
     fun setText(text: CharSequence?) {
         bind.editText.setText(text)
     }
@@ -159,70 +167,49 @@
         }
 
         bind.editText.addTextChangedListener(object : TextWatcher {
-            private var ignore: Boolean = false
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            private var previousText: String = ""
+            /**
+             * While true, changes of the field come from the watcher itself or from onPaste and
+             * are neither handled nor reported.
+             */
+            private var isSettling: Boolean = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (!isSettling) previousText = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // A second symbol typed into a one-symbol field replaces the old one
-                if (s.length == TWO_CHARACTERS_LENGTH) {
-                    when {
-                        !ignore && s.isNotEmpty() -> {
-                            // A start of 0 means the new symbol went in front of the old one. For
-                            // example, with "4" present and "7" typed after it, s is "47" with
-                            // start 1, so "7" is kept.
-                            val firstSymbol = (if (start == 0) s.first() else s.last()).toString()
-                            // Setting this before setText makes the nested onTextChanged with one
-                            // symbol skip its handling, and afterTextChanged resets it.
-                            ignore = true
-                            bind.editText.setText(firstSymbol)
-                            bind.editText.setSelection(bind.editText.text?.length ?: 0)
-                            onSymbolReplaced()
-                        }
-                    }
-                } else {
-                    // Only the inserted chunk is examined, with surrounding spaces trimmed.
-                    val text =
-                        s
-                            .subSequence(start, start + count)
-                            .toString()
-                            .trim()
-                    when {
-                        text.isNotEmpty() && !ignore -> {
-                            ignore = true
-                            // Input other than digits and spaces is left untouched.
-                            if (text.matches(Regex(NUMBER_AND_SPACE_REGEX_PATTERN))) {
-                                text
-                                    .replace(" ", "")
-                                    .also { clearedText ->
-                                        if (clearedText.length == OTP_CODE_LENGTH) {
-                                            // For example, "12 345" becomes "12345" and goes to
-                                            // onPaste with the watcher detached, so text the host
-                                            // sets there does not re-enter this logic.
-                                            bind.editText.removeTextChangedListener(this)
-                                            onPaste(clearedText)
-                                            bind.editText.addTextChangedListener(this)
-                                        } else if (text.length > 1) {
-                                            bind.editText.removeTextChangedListener(this)
-                                            bind.editText.setText(text.last().toString())
-                                            bind.editText.addTextChangedListener(this)
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                if (isSettling) return
+
+                val inserted = s.subSequence(start, start + count).toString()
+                val symbol = findSymbol(inserted)
+                if (inserted.isNotEmpty() && symbol == null) {
+                    // Blank input must not wipe the symbol, so the earlier text is put back.
+                    settle { replaceText(previousText) }
+                    return
                 }
 
-                // This also runs for the nested changes caused by setText inside the watcher.
+                val isSymbolReplaced = symbol != null && s.length == TWO_CHARACTERS_LENGTH
+                val code = findCode(inserted)
+                settle {
+                    // The cell is reduced first, so it holds one symbol even if the host ignores
+                    // the pasted code.
+                    if (symbol != null && s.length > 1) replaceText(symbol)
+                    if (code != null) onPaste(code)
+                }
+                if (isSymbolReplaced) onSymbolReplaced()
+
+                // The field is read again because onPaste may have set another symbol.
                 onChangedSymbol(bind.editText.text.toString())
                 showError(false)
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                if (ignore) {
-                    ignore = false
-                }
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            private fun settle(change: () -> Unit) {
+                isSettling = true
+                change()
+                isSettling = false
             }
         })
 
@@ -250,6 +237,34 @@
         }
     }
 
+    /**
+     * Returns the symbol of the inserted text that the cell keeps: the last digit, or the last
+     * non-blank character if there are no digits. Returns null for empty or blank text.
+     */
+    private fun findSymbol(text: String): String? {
+        val symbol = text.lastOrNull { it in '0'..'9' }
+            ?: text.lastOrNull { !it.isWhitespace() }
+        return symbol?.toString()
+    }
+
+    /**
+     * Returns the digits of the full code in the text, or null if there is none or if the text
+     * holds several different candidates.
+     */
+    private fun findCode(text: String): String? {
+        return Regex(DIGIT_GROUP_REGEX_PATTERN)
+            .findAll(text)
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .filter { digits -> digits.length == OTP_CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun replaceText(text: String) {
+        bind.editText.setText(text)
+        bind.editText.setSelection(bind.editText.text?.length ?: 0)
+    }
+
     private fun isErrorShown(): Boolean {
         return errorShown
     }
